When the upload status changes from one non-Blank BannerModel variant to another, the card changes abruptly. Its title, subtitle, icon and actions are replaced in a single frame, the border colour jumps, and any height difference shows as a jolt. The block already fades and resizes smoothly when it appears or disappears, so this looks like a glitch beside it. Changing variants should be a short, smooth transition in which the bordered card stays on screen. New counts within the same variant must keep updating in place, without the card fading each time.

CloudUploadStatusInfoBlock hands stableStatus straight to UploadStatusCard, inside an AnimatedVisibility whose exit includes fadeOut(tween(300)). That animation covers only appearing and disappearing. When stableStatus moves from one non-Blank variant to another, visibility does not change, so nothing animates and the next frame simply shows the new card.

The border makes the swap more noticeable. InfoBlockContainer draws it itself with containerColor, which defaults to text.secondary, while the progress variant passes text.primary. The outline therefore belongs to whichever row is currently composed, and it changes colour at once along with the content. If the new subtitle wraps to a different number of lines, which is probably possible with translated strings, the height jumps as well.

The obvious fix is to put AnimatedContent around the existing card and leave InfoBlockContainer alone. I don't want that, because each row would carry its own border into the fade. If the old row fades out before the new one fades in, the whole outline disappears for a moment and the card blinks. If both fade together, two sets of text overlap, because the row draws no background of its own. What should stay on screen is the frame, so the clip and the border have to move out of the row.

I therefore introduce UploadStatusFrame between AnimatedVisibility and UploadStatusCard. It applies fillMaxWidth, clip and border to the AnimatedContent itself, so one outline surrounds whichever variants are being shown. AnimatedContent applies its size animation inside the modifier it receives, which means the border follows the animated height instead of jumping to the final one. The border colour goes through animateColorAsState with the same choice as today: text.primary for ProgressButtonModel and text.secondary for everything else.

For the timing, the old content fades out over 100ms, and the new content fades in over 200ms after a 100ms delay. The two texts are thus never readable on top of each other, and the whole swap takes 300ms, the same as the exit fade of the block. The size and colour animations also run for 300ms, so everything settles together.

The detail that matters most is contentKey. By default AnimatedContent treats every unequal targetState as new content, and a model with a changed count is probably unequal to the previous one. During an upload that would fade the card for every finished file. Keying on the model's class limits the transition to real variant changes. For the same key, AnimatedContent recomposes the existing content with the new status, so state held inside the card, such as a running progress animation, also survives.

Two examples show the difference. Going from DualButtonModel with done 3 and total 5 to ProgressButtonModel with count 2, the present code replaces the row and turns the border from text.secondary to text.primary in one frame. With the frame in place the keys differ, so the old row fades out, the new one fades in, and the border moves between the two colours over 300ms. Going from ProgressButtonModel with count 4 to count 3, both versions just change the subtitle, because the key and the border target stay the same.

Appearing and disappearing need no special handling. AnimatedContent does not animate its initial state, so when the block first appears only the enter animation of AnimatedVisibility runs. On the way to Blank, stableStatus keeps the last variant, so the frame sees no change while the card shrinks away. If a different variant arrives during that exit, the content fades while the block expands again, which is reasonable. A theme change while the card is visible will now blend the border colour rather than switch it, and I accept that.

InfoBlockContainer loses its containerColor parameter and its clip and border, while clickable, the test tag and padding stay on the row. The ripple is still cut to the rounded corners because the frame clips its children, and taps on the padding still count. The comments that describe the border default and the modifier order have to follow. The public signature of CloudUploadStatusInfoBlock does not change, so callers pass the same arguments as before.

One effect is worth knowing for tests: both rows exist while a swap is running, so two nodes briefly carry the tag cloud_files_upload_status_block. A test should pause the main clock, change the variant, and check that both rows are present partway through and exactly one remains after the transition settles. A second test should change only the count and check that there is a single row at every step, since that pins the class key. Any existing UI test that looks up the tag right after a variant change may need to let the clock advance first.

@@ -2,14 +2,19 @@
  * Shows a rounded, bordered, clickable upload-status card whose title, subtitle, leading icon and
  * trailing actions depend on the BannerModel variant. It animates in when the model becomes
  * non-Blank and animates out when it returns to Blank. CloudUploadStatusInfoBlock remembers the
- * last non-Blank model and passes it to UploadStatusCard. UploadStatusCard turns each variant into
+ * last non-Blank model and passes it to UploadStatusFrame, which draws the border and animates the
+ * change from one variant to another. Inside the frame, UploadStatusCard turns each variant into
  * strings and slot content for InfoBlockContainer, the shared row layout. UploadProgressIndicator
  * draws the animated progress ring for the dual-button variant, and DismissButton supplies the
  * close action for the single-button variant.
  */
 package upload.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -120,8 +125,54 @@
             shrinkTowards = Alignment.Top
         ) + fadeOut(tween(300))
     ) {
+        UploadStatusFrame(
+            status = stableStatus,
+            onClick = onClick,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * The border and the rounded clip live here, outside the animated content, so the outline stays on
+ * screen and follows the animated height while one variant replaces another.
+ */
+@Composable
+private fun UploadStatusFrame(
+    status: BannerModel,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val borderColor by animateColorAsState(
+        targetValue = if (status is BannerModel.ProgressButtonModel) {
+            LocalCloudColors.current.text.primary
+        } else {
+            LocalCloudColors.current.text.secondary
+        },
+        animationSpec = tween(300),
+        label = "uploadStatusBorder",
+    )
+
+    AnimatedContent(
+        targetState = status,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cornerShape)
+            .border(1.dp, borderColor, cornerShape),
+        // The old content is gone before the new one fades in, so their texts never overlap.
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(tween(200, delayMillis = 100)),
+                initialContentExit = fadeOut(tween(100)),
+                sizeTransform = SizeTransform { _, _ -> tween(300) },
+            )
+        },
+        label = "uploadStatusVariant",
+        // Keyed by variant, so a new count updates the card in place without a fade.
+        contentKey = { it::class },
+    ) { shownStatus ->
         UploadStatusCard(
-            status = stableStatus,
+            status = shownStatus,
             onClick = onClick,
             onDismiss = onDismiss
         )
@@ -173,8 +224,7 @@
                 onClick = onClick,
                 padding = containerPadding,
                 statusIcon = UploadStatusInfoBlockSingletons.iconStatus,
-                actions = UploadStatusInfoBlockSingletons.statusLine,
-                containerColor = LocalCloudColors.current.text.primary
+                actions = UploadStatusInfoBlockSingletons.statusLine
             )
         }
 
@@ -196,9 +246,8 @@
 }
 
 /**
- * The containerColor default is read from the composition local at each call. Modifier order
- * matters here: clip comes before clickable so the ripple stays inside the rounded shape. Padding
- * comes last so the whole card, padding included, responds to taps.
+ * UploadStatusFrame draws the border and clips to the rounded shape, so the ripple of this row stays
+ * inside the corners. Padding comes last so the whole card, padding included, responds to taps.
  */
 @Composable
 private fun InfoBlockContainer(
@@ -208,13 +257,10 @@
     padding: PaddingValues,
     statusIcon: @Composable () -> Unit,
     actions: @Composable () -> Unit,
-    containerColor: Color = LocalCloudColors.current.text.secondary
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(cornerShape)
-            .border(1.dp, containerColor, cornerShape)
             .clickable { onClick() }
             .testTag("cloud_files_upload_status_block")
             .padding(padding),
